The reported averages are meant to show what an operation normally costs, but every completed sample counts towards them. The first few calls are often far slower than the rest, so one or two of them can distort the result.

Let a caller say how many leading samples of a timer are warm-up, and set a default for timers without their own value. Both reports should still list those samples but leave them out of the total, count and average, and show that this happened. Negative numbers are refused with a warning. Without any setting, the reports must read as they do today.

The class exists to give an averaged time per operation, and both text reports build that average the same way. They walk over the first count entries of the delta array, add every one to total, and divide total by count. Nothing lets a caller say that some of those entries are unrepresentative, so each completed sample weighs the same.

That is a real weakness for this kind of measurement. The first passes through a piece of Java code usually pay for class loading, cold caches and code that has not been compiled yet. A timer is often used for a handful of calls, and with so few samples one slow start dominates the mean.

Take a timer with the deltas 90, 40, 10, 12 and 11. Under the present lines getData sums them to 163, prints a count of 5 and an average of 32, since integer division drops the fraction. No call took anything like 32: the settled calls sit around 11 and the first two are far above. getDeltaData prints the five rows and ends with the same 32.

What I want is a warm-up count per timer. With a value of 2 on that timer, getData still lists all five timings, then says that 2 were warm-up, then gives a total of 33, a count of 3 and an average of 11. getDeltaData keeps all five rows, marks rows 0 and 1, and ends with 11.

I prefer a plain count of leading samples to an automatic rule, such as dropping outliers or reporting a median. A slow call in the middle of a run may be exactly what someone is hunting for, and a statistical filter would hide it silently. The warm-up effect is tied to position, so position is the honest criterion, and the caller knows best how many calls it takes.

The other obvious route is to throw the early samples away when a timer is stopped. I decide against it because it loses data and forces the choice to be made before the run starts. If the setting is applied only when a report is built, the same samples can be read with and without it, and recording is left alone. It also keeps the work inside this class, with no demand on TimingList beyond the getters the reports already rely on.

The setting needs somewhere to live. A second Hashtable next to _timerList, keyed by the same identifier, fits the style of the class and lets a caller configure a timer before its first start. Storing the number by creating an empty timer would be worse, because a timer that never ran would then sit in the timer table. With a separate table, setWarmup creates no timer at all.

Setting every identifier one by one is tedious when an application has many timers, so there is also a default through setDefaultWarmup. A timer's own value wins over it, and that includes an explicit 0, which is how one timer opts out. For that reason the lookup in getWarmup tests whether an entry is present and not whether its value is positive. The default starts at 0, and I make the field volatile because it is a bare static that different threads may set and read, while the table is already synchronized.

The awkward case is a warm-up larger than the number of samples. With a value of 3 and only the deltas 90 and 40, subtracting blindly gives a measured count of -1. So a small helper, getSkipped, caps the value at count. Both samples are then skipped and measured is 0. Today those two samples give a total of 130 and an average of 65. With the setting they give a total of 0, a count of 0 and the existing "0 /0" form of the average. That marker already means there is nothing to divide by, so I reuse it and invent no new text.

A negative number has no meaning here. The setters could throw, but a timing utility that throws into the code it measures is unpleasant, and this class already answers misuse, such as stopping a timer that was never started, with a message on System.err. I follow that: the setters warn and leave the earlier setting in place.

The output has to stay identical when nobody uses the feature. With a skipped value of 0, the condition i >= skipped holds for every sample, measured equals count, the extra line in getData is not appended, and no row in getDeltaData takes the marked branch. The text is then the same, character for character. This matters because something may read these reports by their tabs, which I would still check before anyone turns on a default for a whole application.

When samples are skipped, the reader must be able to tell. Otherwise a list of five timings followed by a count of 3 looks like a bug. In getData I put a Warm-up line between the timings and the total, holding the number actually skipped and not the number requested. In getDeltaData the mark goes in a third tab-separated column, so position and value stay where they were. The comments describing the total, the division and both return texts have to say the same.

The demonstration in main can show this cheaply. After printing TEST 2 as it does now, it sets a warm-up of 3 on that timer and prints both reports again from the same ten samples, which shows that the setting works after the fact. The closing dumpAllData call presumably builds on getData, so TEST 2 should appear there with the warm-up applied too, and a comment there says so.

A test should avoid exact times, since they depend on the sleep and the clock. It can flip a timer to get five samples, read the rows from getDeltaData and check that the total in getData equals the sum of the unmarked ones. It should also pin down an unset timer with no Warm-up line, a warm-up above the sample count ending in "0 /0", an explicit 0 beating a default of 2, and a negative value leaving the previous setting intact. The default is static, so each test has to put it back to 0.

@@ -12,12 +12,26 @@
  * back the averaged values for each "operation". Both individual and aggregate 
  * operations are provided. Generally more than one call to a particular operation is 
  * recorded thus allowing for the average time per segment to be reported.
+ *
+ * The first calls to an operation are often much slower than the ones that follow, for example
+ * while classes are loaded and caches are filled. A timer can therefore be given a number of
+ * warm-up samples. These are still recorded and listed, but they are left out of the total,
+ * count and average. By default no sample is treated as warm-up.
  */
 public class PerformanceTimer
 {
     /** A lookup table of TimingLists keyed by the timer identifier.
      */
     private static Hashtable _timerList = new Hashtable();
+    
+    /** A lookup table of Integers, the number of warm-up samples, keyed by the timer identifier.
+     * It is separate from the timers so that a value can be set before a timer is first started.
+     */
+    private static Hashtable _warmupList = new Hashtable();
+    
+    /** The number of warm-up samples for every timer that has no entry in the warm-up table.
+     */
+    private static volatile int _defaultWarmup = 0;
     
     /**
      * Toggles the internal state of the Timer from started to stopped and vice- versa.
@@ -40,6 +54,64 @@
 	timer.flip();
     }
     
+    /** Sets the number of warm-up samples for one timer.
+     * That many leading samples are still listed by the reports but do not contribute to the
+     * total, count and average. The value is applied when a report is made, so it may be set
+     * before or after the timing and changed without losing any data.
+     * NOTE: no Timer needs to exist with this key and none is created.
+     * A negative number is refused with a warning to System.err and the earlier setting is kept.
+     * @param id the identifier of the associated Timer
+     * @param samples the number of leading samples to leave out, 0 to use them all
+     */
+    public static void setWarmup(String id, int samples)
+    {
+	if (samples < 0)
+	{
+	    System.err.println("Attempting to set a negative warm-up on timer : "+id);
+	    return;
+	}
+	
+	_warmupList.put(id, Integer.valueOf(samples));
+    }
+    
+    /** Sets the number of warm-up samples for all timers that have no value of their own.
+     * A negative number is refused with a warning to System.err and the earlier setting is kept.
+     * @param samples the number of leading samples to leave out, 0 to use them all
+     */
+    public static void setDefaultWarmup(int samples)
+    {
+	if (samples < 0)
+	{
+	    System.err.println("Attempting to set a negative default warm-up : "+samples);
+	    return;
+	}
+	
+	_defaultWarmup = samples;
+    }
+    
+    /** Returns the number of warm-up samples that applies to a timer.
+     * @param id the identifier of the associated Timer
+     * @return the value set for this timer, or the default if it has none
+     */
+    public static int getWarmup(String id)
+    {
+	// An explicit 0 counts as a value, so a single timer can opt out of the default.
+	Integer samples = (Integer)_warmupList.get(id);
+	if (samples==null)
+	{
+	    return _defaultWarmup;
+	}
+	return samples.intValue();
+    }
+    
+    /** Returns how many of the completed samples of a timer are to be left out of its sums.
+     * This is never more than the number of samples there are.
+     */
+    private static int getSkipped(String id, long count)
+    {
+	return (int)Math.min(getWarmup(id), count);
+    }
+    
     /** Begins timing for a particular log entry.
      * The call will initiate timing with a call to <code>System.currentTimeMillis()</code>
      * and record the value for later retrieval.
@@ -81,6 +153,8 @@
     }
     
     /** Returns the call timings, total, count and average time of the timer.
+     * Warm-up samples are among the call timings but not in the total, count or average. When any
+     * were left out, a Warm-up line before the total gives their number.
      * Values are separated by tabs.
      * Terminates with a new line \n;
      * @param id is the identifier for the timer
@@ -104,21 +178,29 @@
 	long count = timer.getCount();
 	long total = 0;
 	
+	// Leading warm-up samples are listed with the others but kept out of the sums.
+	int skipped = getSkipped(id, count);
+	long measured = count - skipped;
+	
 	sb.append("   Call timings : ");
 	for(int i = 0; i < count; i++)
 	{
 	    sb.append("\t"+timerData[i]);
-	    total+=timerData[i];
-	}
-	// Total is the sum of the completed deltas, for example 10, 12 and 11 give 33 and an average
+	    if(i >= skipped)
+		total+=timerData[i];
+	}
+	// Explains why the count below is smaller than the number of timings listed.
+	if(skipped > 0)
+		sb.append("\nWarm-up :\t" + skipped);
+	// Total is the sum of the measured deltas, for example 10, 12 and 11 give 33 and an average
 	// of 11.
 	sb.append("\nTotal :\t" + total +"\n");
-	sb.append("Count :\t" + count + "\n");
-
-	// With no completed samples the division is skipped and the total is printed with a "/0"
+	sb.append("Count :\t" + measured + "\n");
+
+	// With no measured samples the division is skipped and the total is printed with a "/0"
 	// marker instead.
-	if(count > 0)
-		sb.append("Average :\t" + (total/count) +"\n");
+	if(measured > 0)
+		sb.append("Average :\t" + (total/measured) +"\n");
 	else
 		sb.append("Average :\t" + (total) +" /0"+"\n");
 
@@ -129,6 +211,7 @@
      * Where the <code>stopTimer()</code> has been called two or more times with this
      * key the data is concatenated. Values are separated by tabs.
      * Each delta value is preceded by its position.
+     * A warm-up sample is followed by the text "warm-up" and is not part of the average.
      * Terminates with a new line \n;
      * @param id is the identifier for the timer
      * @return a {@link StringBuffer} containing the performance data in text format,
@@ -149,15 +232,26 @@
 	long count = timer.getCount();
 	long total = 0;
 	
+	int skipped = getSkipped(id, count);
+	long measured = count - skipped;
+	
 	for(int i = 0; i < count; i++)
 	{
-	    sb.append(i+"\t"+timerData[i]+"\n");
-	    total+=timerData[i];
+	    // The mark goes in a third column so that position and value stay where they are.
+	    if(i < skipped)
+	    {
+		sb.append(i+"\t"+timerData[i]+"\twarm-up\n");
+	    }
+	    else
+	    {
+		sb.append(i+"\t"+timerData[i]+"\n");
+		total+=timerData[i];
+	    }
 	}
 
 	// Integer division truncates the average, so 10 and 11 give 10.
-	if(count > 0)
-		sb.append("Average :\t" + (total/count) +"\n");
+	if(measured > 0)
+		sb.append("Average :\t" + (total/measured) +"\n");
 	else
 		sb.append("Average :\t" + (total) +" /0"+"\n");
 
@@ -207,6 +301,12 @@
 
 	StringBuffer output2=PerformanceTimer.getData("TEST 2");
 	 System.out.println(output2);
+	
+	// Reports the same samples again with the first three treated as warm-up. The setting stays
+	// in force for TEST 2 in the dump below.
+	PerformanceTimer.setWarmup("TEST 2", 3);
+	System.out.println(PerformanceTimer.getData("TEST 2"));
+	System.out.println(PerformanceTimer.getDeltaData("TEST 2"));
 	 
  	PerformanceTimer.dumpAllData();
     }
